Section B rows hold a domestic, an overseas and a global value, and the global figure is stored on its own column rather than derived. Today nothing in the row lets anyone tell whether a stored global value actually equals domestic plus overseas, by how much it is off, or bring it back into line. Mismatched rows can go out in a quarter's report unnoticed. We want each row, and a day's list of rows, to answer that question without overflowing on large values. Table columns and the JSON sent to clients must stay exactly as they are.

The entity maps one line of the Section B ROR report. It carries three int figures, dom_op, over_op and glb_op, plus a serial number, line item text, code and report date. The comment above the three values says plainly that glb_op is its own column and is not summed from the other two. That is a deliberate storage choice and I want to keep it. It also means the class has no notion at all of whether a row is internally consistent. Every method today is a getter or setter, so every consumer that cares about consistency has to write its own arithmetic.

That gap is the real weakness here. Elsewhere in the program, the service fetches a whole day's rows through findByRdateGreaterThanEqualAndRdateLessThan, with the range running from the date to the next day. Any check on those rows would live in the service or in the spreadsheet export. The rule "global equals domestic plus overseas" belongs to this row type, though, so the entity is the natural home for it. Putting it here means one definition of the rule. It also fixes the exact meaning of the gap in one place: its sign, and how overflow is handled.

A naive check, glb_op == dom_op + over_op, is subtly wrong. The sum of two ints can wrap. Take dom_op of 2147483647 and over_op of 1. The int sum is -2147483648, so a row whose glb_op happened to hold -2147483648 would be reported as consistent. So I widen to long before adding. With the new code, componentTotal() for that row is 2147483648 and cannot be confused with any int glb_op value. reconciliationGap() subtracts that total from glb_op, also in long, so the gap is always exact.

For a more ordinary row, take dom_op 40, over_op 50 and glb_op 100. Today the row simply reports those three numbers. With the change, componentTotal() gives 90 and reconciliationGap() gives 10. The gap is positive because the stored global figure is the larger one. reconciles() is false. If glb_op were 90 instead, the gap would be 0 and reconciles() true. If it were 80, the gap would be -10. I document the sign convention on the method so nobody has to guess it.

Reporting a mismatch is one need; correcting it is another. I add a mutator, reconcileGlobal(), that sets glb_op to dom_op plus over_op. It uses Math.addExact, so the overflowing example above throws ArithmeticException instead of writing a wrapped value. Because the exception happens before the assignment, glb_op is left untouched. That matters for an entity that may be flushed later. The method is opt-in: nothing calls it automatically, and the setters do not recompute anything. So the existing contract that glb_op is stored independently still holds, and the column comment stays true.

Naming is the part that needs the most care. This is a JPA entity, and it is almost certainly serialized straight to JSON by Jackson; the @JsonFormat on rdate suggests exactly that. Jackson picks up any public method starting with get or is as a property. If I called these getReconciliationGap or isReconciled, every JSON response carrying these rows would gain new keys. That is a visible change for clients that the task rules out. For the same reason, if Base happens to use property access, Hibernate could try to map such getters to columns that do not exist.

I could avoid that with @JsonIgnore and @Transient, but that adds two imports and annotations on every helper. It also leaves the methods looking like properties when they are really computations. Names without bean prefixes sidestep both frameworks cleanly: componentTotal, reconciliationGap, reconciles, reconcileGlobal, reconciliationMessage. Static methods are ignored by both frameworks as well. So neither the CIMS_ROR_Q_SEC_B mapping nor the JSON shape changes.

For the person reading an exception report, a number alone is not enough. So I add reconciliationMessage(). It returns null for a consistent row. For an inconsistent one it returns a line naming the serial number, the line item and all the figures. For the 40/50/100 row with sr_no 3 and line item "Advances", it reads "Sr 3 (Advances): global 100 differs from domestic 40 + overseas 50 = 90 by 10". The format uses %s for line_item, so a null line item prints as "null" rather than failing.

Since the service works with a list of rows for one date, I also add a static unreconciled(List<SectionBRor>). It returns the mismatched rows in their original order, in a fresh ArrayList, and leaves the input list alone. I keep it deliberately small: it does not sort or deduplicate, and it does not touch the rows. That way a caller can pass the repository result straight in and, for instance, collect messages from what comes back. This needs java.util.List and java.util.ArrayList imported. I slot those into the existing java imports in alphabetical order next to Date.

An alternative the code itself suggests is to drop the glb_op field and compute it, or to compute it in setDom_op and setOver_op. I reject both. The column is stored and existing data may legitimately differ. The comment explicitly says the value is not summed. And silently rewriting glb_op on every setter call would change what gets saved. Another option is a @PrePersist hook that enforces the rule. That would turn stored data that never had to reconcile into save-time failures, which is far more than what is being asked for.

Comments have to follow the change. The header comment currently says the remaining methods are plain field access. That stops being true, so I reword it. It now says the remaining accessors are plain field access, and that reconciliation methods check global against domestic plus overseas without adding JSON properties or columns. The comment over the three values gets a sentence saying the comparison is available without altering glb_op. The comment on the GLP_OP mapping gets a note that reconcileGlobal() writes the field, and therefore that column.

Edge cases I want tests to pin down are these. A row with all zeros reconciles and has a gap of 0, which is also what a freshly constructed row gives, since the ints default to 0. Negative components should work, for example dom_op -5, over_op 5 and glb_op 0 reconciles. The wrap case described above must report a gap of -4294967296 and not look consistent. reconcileGlobal() on that same row must throw ArithmeticException and leave glb_op at its prior value. unreconciled() on an empty list returns an empty list. On a mixed list it returns only the bad rows, in order.

Tests should also assert that serializing a row to JSON yields the same property set as before. That protects the naming decision from a later rename to getter style. Nothing existing changes behaviour. The group id still defaults to 5 and the report id to "ROR-R018", the accessors return the same fields, rdate keeps its dd-MM-yyyy pattern, and the repository query still returns the same rows it does today.

@@ -2,14 +2,18 @@
  * Maps one row of CIMS_ROR_Q_SEC_B: a line item with domestic, overseas and global int values, a
  * code and a report date, tagged with a group id of 5 and report id "ROR-R018" by default. The
  * overriding group and report accessors expose those fields through Base, and the remaining
- * methods are plain field access. Only the field carries the dd-MM-yyyy JSON pattern for rdate.
+ * accessors are plain field access. The stored global value is checked against domestic plus
+ * overseas by the reconciliation methods, which add no JSON properties and no columns. Only the
+ * field carries the dd-MM-yyyy JSON pattern for rdate.
  */
 package com.jalsator.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,7 +50,8 @@
 
 	/**
 	 * The three values are ints, defaulting to 0; glb_op is kept as its own column and is not
-	 * summed from dom_op and over_op.
+	 * summed from dom_op and over_op. Whether it matches their sum can be checked without
+	 * changing it; see the reconciliation methods below.
 	 */
 	@Column(name = "DOM_OP")
 	private int dom_op;
@@ -56,6 +61,7 @@
 
 	/**
 	 * The Java field is glb_op, but JPA reads and writes the column named in this annotation.
+	 * reconcileGlobal() writes this field, and so this column, only when called explicitly.
 	 */
 	@Column(name = "GLP_OP")
 	private int glb_op;
@@ -134,6 +140,49 @@
 		this.glb_op = glb_op;
 	}
 
+	/**
+	 * Sum of the domestic and overseas values, widened to long so that two large ints cannot
+	 * wrap around. This is what glb_op is expected to equal; glb_op itself is not changed.
+	 */
+	public long componentTotal() {
+		return (long) dom_op + (long) over_op;
+	}
+
+	/**
+	 * How far the stored global value is from the sum of its parts: positive when glb_op is
+	 * larger, negative when it is smaller, 0 when the row reconciles.
+	 */
+	public long reconciliationGap() {
+		return (long) glb_op - componentTotal();
+	}
+
+	/**
+	 * True when glb_op equals dom_op plus over_op, compared without int overflow.
+	 */
+	public boolean reconciles() {
+		return reconciliationGap() == 0L;
+	}
+
+	/**
+	 * Replaces glb_op with dom_op plus over_op. Throws ArithmeticException, leaving glb_op
+	 * unchanged, if the sum does not fit in an int.
+	 */
+	public void reconcileGlobal() {
+		this.glb_op = Math.addExact(dom_op, over_op);
+	}
+
+	/**
+	 * Describes a row that does not reconcile, for listing in a report check, or returns null
+	 * when glb_op equals dom_op plus over_op.
+	 */
+	public String reconciliationMessage() {
+		if (reconciles()) {
+			return null;
+		}
+		return String.format("Sr %d (%s): global %d differs from domestic %d + overseas %d = %d by %d",
+				sr_no, line_item, glb_op, dom_op, over_op, componentTotal(), reconciliationGap());
+	}
+
 	public int getCode() {
 		return code;
 	}
@@ -150,4 +199,18 @@
 		this.rdate = rdate;
 	}
 
+	/**
+	 * Returns the rows whose global value does not equal domestic plus overseas, in the order
+	 * given, as a new list. The rows themselves are not changed.
+	 */
+	public static List<SectionBRor> unreconciled(List<SectionBRor> rows) {
+		List<SectionBRor> result = new ArrayList<>();
+		for (SectionBRor row : rows) {
+			if (!row.reconciles()) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
 }
